A list built on this adapter can only react to a tap on a whole row. If a row holds its own button, such as a play or delete icon, a screen that needs to know about taps on it has to write a subclass just to wire that one view. Screens should be able to ask for taps on a particular view inside each row, and receive the row's position and item just as a row tap does. A tap there should not also count as a row tap. Lists that ask for nothing must behave as they do now.

On bind, the adapter stores the position in the item view's tag and puts one shared listener on that item view. When the row is tapped, the listener reads the tag back, fetches the item with getItem and hands both to itemClick. Nothing in that path looks below the row's root, so the only built-in click is the row as a whole.

The way to reach an inner view today is bindOtherViewIfNeed, the hook called at the end of the bind. That means subclassing. The order, book and sound list screens create the adapter directly, while a few dialogs derive a WordAdapter from it. For a screen of the first sort, a subclass is a lot of ceremony for one icon, even though the hook hands it the position and item.

I want registration by view id: a screen calls setChildClick with an id and a callback of the same (Int, T) shape that itemClick receives. The callbacks live in a private map keyed by id, so several views in one row can each have their own, and registering the same id again replaces the earlier callback. I prefer a method to another constructor argument. Callers probably pass the row callback as a trailing lambda, and a new last parameter would quietly take its place.

For the position I reuse the tag on the row instead of capturing the bind-time position or tagging the child. The row's tag is rewritten on every bind, so there is one source for the position, and a row tap and a child tap cannot disagree about it. Tagging the child would also overwrite whatever the layout or a subclass keeps there. The comment beside the tag says only listener reads it, so it has to mention the child clicks as well, and the header description needs the same addition.

Take the row at position 3 showing item D, with an icon that has no listener of its own. At present a tap on the icon falls through to the row, the shared listener reads 3 from the tag, and itemClick gets 3 and D. With a callback registered for the icon's id, the icon becomes clickable and consumes the tap, so that callback gets 3 and D and itemClick is not called. If the same view is later bound at position 12, the tag becomes 12, and a tap on the icon delivers 12 and the item found there.

Ordering inside the bind matters. The child listeners go on after executePendingBindings, so they replace a click the layout's bindings have just set on the same view. They go on before bindOtherViewIfNeed, so a subclass that sets its own listener in that hook still has the last word. With nothing registered the loop has no ids to visit, and the bind does only what it does today.

Two edge cases need a decision. An id that a row does not contain is skipped, because a subclass may use several row layouts and only some may have the view. A callback registered after rows are already on screen has to reach them too, so setChildClick calls notifyDataSetChanged; before the adapter is attached that call has nobody to notify and costs nothing. Looking the views up on each bind is a small cost, and doing it there covers both fresh and recycled rows.

A test should bind a row at position 3, tap the registered child, and check that its callback receives 3 and that item while itemClick stays silent. It should then rebind the same holder at another position and check that the new position arrives. Beyond that I would pin that tapping elsewhere in the row still reaches itemClick, that an unknown id does not break the bind, and that registering an id twice calls only the second callback.

@@ -3,7 +3,8 @@
  * change method edits it and then calls notifyDataSetChanged, and onBindViewHolder reads items
  * back through getItem so a subclass can supply them from elsewhere. A row click is traced back to
  * its item through the position that onBindViewHolder stores in the item view's tag, and that item
- * goes to itemClick.
+ * goes to itemClick. A view inside the row that was registered with setChildClick is traced back
+ * through the same tag, and its item goes to the callback registered for that view.
  */
 package com.smart.view.adapter
 
@@ -33,6 +34,11 @@
      * changed.
      */
     var mAllList: CopyOnWriteArrayList<T> = CopyOnWriteArrayList()
+
+    /**
+     * Callbacks for views inside a row, keyed by view id; filled by setChildClick.
+     */
+    private val childClicks = mutableMapOf<Int, (Int, T) -> Unit>()
 
     init {
         mDataList?.let {
@@ -89,11 +95,13 @@
             executePendingBindings()
         }
         holder.itemView.apply {
-            // Read back by listener; it is rewritten on every bind, so it holds the position the
-            // row had when last bound.
+            // Read back by listener and by the child clicks; it is rewritten on every bind, so it
+            // holds the position the row had when last bound.
             tag = position
         }
         holder.itemView.setOnClickListener(listener)
+        // Before bindOtherViewIfNeed, so a subclass can still put its own listener on a child.
+        bindChildClicks(holder)
         bindOtherViewIfNeed(holder.binding, getItem(position), position)
     }
 
@@ -107,6 +115,28 @@
     }
 
     /**
+     * Sends clicks on the view with this id, in every row, to click with the row's position and
+     * item. Such a click does not reach itemClick. Registering the same id again replaces the
+     * earlier callback.
+     */
+    fun setChildClick(viewId: Int, click: (Int, T) -> Unit) {
+        childClicks[viewId] = click
+        // Rows already on screen only get the listener when they are bound again.
+        notifyDataSetChanged()
+    }
+
+    private fun bindChildClicks(holder: RVHolder<B>) {
+        val row = holder.itemView
+        for (viewId in childClicks.keys) {
+            // A row layout without this view is simply skipped.
+            row.findViewById<View>(viewId)?.setOnClickListener {
+                val position: Int = row.tag as Int
+                childClicks[viewId]?.invoke(position, getItem(position))
+            }
+        }
+    }
+
+    /**
      * 子类需要绑定其他view用
      */
     open fun bindOtherViewIfNeed(binding: B, bean: T, position: Int) {
